The card selection screen forgets which card the user was looking at whenever the activity is recreated. Rotating the device, changing the font size or coming back after the system killed the process all rebuild the screen. The product list is then fetched again and the pager always starts on the first card. A user who had swiped to the third card and then turned the phone ends up on the first card with its name and description. Pressing Apply then selects a card they did not choose. The screen should come back on the same card, matched by card id where possible.

When the screen is built, `buildUserInterface` creates the controller, inflates the layout, calls `initViews` and `readIntentExtras`, and then calls `loadCardList`, which asks the controller for the cards in `cardIdList`. The answer comes back in `onProductListSuccess`. That method stores the cards in `CardBase64Image`, builds a `CardChoiceAdapter` and hands it to `initViewPager`. `initViewPager` sets the adapter, colours the tab indicators for position 0 and calls `showCardData(lists.get(0))`. Because of that, `selectedCard` always starts as the first card. It only changes when the page listener fires and calls `showCardData` for another page.

The activity keeps nothing in the instance state bundle. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. The only durable input is the intent extra that `readIntentExtras` reads again. On top of that, `onDestroy` calls `CardBase64Image.getInstance().clearData()`, so after recreation no previous list is left to reuse either. Every rebuild, for whatever reason, lands on index 0. The mismatch matters because `onClick` for the apply button passes `selectedCard` to `DcsManager` and then to `selectCard`. After a rotation the user can confirm a card they never picked while believing they confirmed the one they had swiped to.

The fix is to remember the visible card when the activity saves its state and to reapply it once the rebuilt pager has an adapter. I store two things. One is the pager position. The other is the id of `selectedCard`, the same value `onClick` uses through `getCardId()`. The id is the more reliable key. The list is fetched again from the server, and after process death in particular the order or contents can differ. The position is only a fallback for when the id cannot be found or was never set.

The timing needs care. `buildUserInterface` probably runs from `onCreate`, and the card list request starts there. `onRestoreInstanceState` is called later, after `onStart`. Normally that is still before the asynchronous product list response arrives, so the restored values have to wait. For that I add two fields, `pendingCardPosition` (default -1) and `pendingCardId`. A single helper, `applyPendingCardSelection`, applies them and is called from two places. One is the end of `onRestoreInstanceState`, for the unlikely case that the adapter is already there. The other is the end of the successful branch of `onProductListSuccess`, after `initViewPager` and the accessibility loop over the tabs. The helper returns early if nothing is pending or if `viewPager` has no adapter yet. So whichever of the two events comes second does the work, and the first one is a no-op.

I considered two alternatives. One was to pass the position into `initViewPager` as an argument. That method is public and has a fixed signature, and the restore can arrive independently of it, so a field-plus-helper design stays simpler and leaves `initViewPager` untouched. The other was to skip the refetch and keep the cards in `CardBase64Image`. That would mean changing `onDestroy`'s clearing, which other parts of the flow may rely on, and it would not help after process death anyway.

Moving the pager goes through `viewPager.setCurrentItem(index, false)`. The page change listener registered in `initViewPager` is already known to call `showCardData`, switch the left and right arrows and their images between visible and gone, and call `updateTabIndicators`. So a programmatic page change should bring the arrows and the dot colours into line the same way a swipe does. ViewPager dispatches `onPageSelected` even before its first layout pass, so this should hold when the restore runs right after the adapter is set. I still call `showCardData` for the resolved card directly afterwards. That way `selectedCard`, the heading and the description list are right even if the listener did not fire. `showCardData` only sets text, sets adapter items and replaces `selectedCard`, so calling it twice does no harm.

Resolving the index happens in `findPendingCardIndex`. It walks the cards from `CardBase64Image.getInstance().getCard()`, cast to `ArrayList` the same way `initViewPager` already does. It compares `pendingCardId` with `String.valueOf(card.getId())`. Going through `String.valueOf` keeps the comparison correct whatever type `getId()` returns, since `SelectedCard` is built from it and gives back a `String`. Null cards are skipped. If no id matches, the saved position is used, but only if it lies in the range 0 to size minus one. Otherwise the result is -1 and the pager stays where `initViewPager` left it. Before moving, the helper also checks the index against `viewPager.getAdapter().getCount()`.

The pending values are cleared as soon as an adapter is present and the lookup has run, whether or not a match was found. A later product list response therefore cannot move the pager a second time. If the response fails, the error branch shows the message and the pending values stay, which is harmless because only `applyPendingCardSelection` and the fallback in `onSaveInstanceState` read them.

Saving has one subtle case. The user can rotate twice before the first response arrives. Then the second save happens while there is no adapter and `selectedCard` is still null. Writing position 0 at that point would throw the first restore away. So `onSaveInstanceState` writes the live pager position only when the adapter exists and has at least one page, and otherwise writes `pendingCardPosition` if it is set. The id works the same way: `selectedCard.getCardId()` when there is a non-empty one, otherwise `pendingCardId`. Both keys are private constants local to this screen, used only in the transient state bundle. Nothing sent to the server or stored elsewhere changes.

Both overrides are declared `public`. The file already widens `onResume` and `onDestroy` to public, and a public override compiles whether `DcsBaseActivity` keeps these methods protected or has widened them itself. Each one calls `super` first, so the framework still saves and restores view state as before. The only new import is `android.os.Bundle`.

Here is a concrete case. Three cards come back with ids 11, 12 and 13, and the user has swiped to the third page. Today a rotation gives a new request and `initViewPager` showing card 11 at index 0, and Apply would send 11. With the change, the bundle holds position 2 and id "13". The new response has the same order, the lookup finds "13" at index 2, the pager moves to 2 and `selectedCard` becomes 13. If the server instead returns 13, 11, 12, the id match gives index 0. The pager stays on the first page, which is card 13, and `showCardData` confirms it.

A second case: the saved state is position 2 with id "13", but the new response has only two cards, 11 and 12. No id matches and position 2 is out of range, so the lookup returns -1. The screen behaves exactly as it does today and shows card 11. When the bundle is absent, as on a normal first launch, `onRestoreInstanceState` is not called. The pending values stay at -1 and null, and `applyPendingCardSelection` returns at once, so first launches are unchanged.

Nothing that other classes use changes. The static accessors stay as they are, `initViewPager` and `showCardData` keep their signatures, and the order of calls inside `onProductListSuccess` is the same up to the point where the new call is appended.

A test should recreate the activity on the third of three cards and check that the pager's current item is 2 and that the apply flow sends id 13. Further cases are a reordered response, where the match must follow the id and not the position, and a shorter response, which must fall back to index 0 without an exception. It should also cover a double recreation before the list arrives, which must still land on the originally viewed card, and a plain first launch that shows index 0 as before.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     private SelectedCard selectedCard;
     private ArrayList<Integer> cardIdList;
     private android.content.BroadcastReceiver logoReceiver;
+    private static final String STATE_CARD_POSITION = "dcs_card_selection_position";
+    private static final String STATE_CARD_ID = "dcs_card_selection_card_id";
+    // Card to show again once the recreated pager has its adapter
+    private int pendingCardPosition = -1;
+    private String pendingCardId;
 
     public static ViewPager getViewPager(CardSelectionActivity val) {
         return val.viewPager;
@@ -573,6 +579,8 @@
                     ++count;
                 }
 
+                this.applyPendingCardSelection();
+
             }
         } else {
             String messageResponse = ErrorHandler.getUserMessage(response);
@@ -589,6 +597,35 @@
         } catch (CardSelectionActivity$IOException err) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.viewPager != null && this.viewPager.getAdapter() != null
+                && this.viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_CARD_POSITION, this.viewPager.getCurrentItem());
+        } else if (this.pendingCardPosition >= 0) {
+            outState.putInt(STATE_CARD_POSITION, this.pendingCardPosition);
+        }
+
+        if (this.selectedCard != null && !TextUtils.isEmpty(this.selectedCard.getCardId())) {
+            outState.putString(STATE_CARD_ID, this.selectedCard.getCardId());
+        } else if (!TextUtils.isEmpty(this.pendingCardId)) {
+            outState.putString(STATE_CARD_ID, this.pendingCardId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+            this.pendingCardId = savedInstanceState.getString(STATE_CARD_ID);
+            this.applyPendingCardSelection();
+        }
     }
 
     @Override
@@ -647,6 +684,46 @@
 
     }
 
+    private int findPendingCardIndex(ArrayList<ProductListResponse.Card> cards) {
+        if (cards == null || cards.isEmpty())
+            return -1;
+
+        if (!TextUtils.isEmpty(this.pendingCardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                ProductListResponse.Card card = cards.get(i);
+                if (card != null && this.pendingCardId.equals(String.valueOf(card.getId())))
+                    return i;
+            }
+        }
+
+        if (this.pendingCardPosition >= 0 && this.pendingCardPosition < cards.size())
+            return this.pendingCardPosition;
+
+        return -1;
+    }
+
+    private void applyPendingCardSelection() {
+        if (this.pendingCardPosition < 0 && TextUtils.isEmpty(this.pendingCardId))
+            return;
+
+        if (this.viewPager == null || this.viewPager.getAdapter() == null)
+            return;
+
+        ArrayList<ProductListResponse.Card> cards = (ArrayList) CardBase64Image.getInstance().getCard();
+        int index = this.findPendingCardIndex(cards);
+
+        this.pendingCardPosition = -1;
+        this.pendingCardId = null;
+
+        if (index < 0 || index >= this.viewPager.getAdapter().getCount())
+            return;
+
+        if (index != this.viewPager.getCurrentItem())
+            this.viewPager.setCurrentItem(index, false);
+
+        this.showCardData(cards.get(index));
+    }
+
     @Override
     public void requestData() {
     }
